The sixty-second wait after requesting a login captcha exists only while this login screen is alive. If the user leaves the screen, rotates into a fresh activity, or the app is killed and reopened, the "获取验证码" button comes back enabled at once and another code can be requested immediately. That invites repeated sends and likely collides with the server's own rate limiting.

The wait should last its full sixty seconds after a successful send, whatever happens to the screen. A login screen opened during that time should show the remaining seconds and stay disabled until the wait runs out.

Today the cooldown after a captcha send is nothing more than the RxJava countdown held in `disposable`. `getCaptcha` calls `countDown()` from the success callback. `countDown` disables the button and subscribes to `intervalRange(0, 61, 0, 1, SECONDS)`, which relabels the button from 60 down to 0. The completion handler re-enables it and restores the "获取验证码" label and the `color_00C3D2` colour. `onDestroy` disposes the subscription. The state that says a code was just sent therefore lives only in this view model, and the constructor always starts with `isEnabledCode` true.

That is the weakness. Once the activity is finished and a new login screen is built, `LoginActivity` creates a new `LoginVM`, and nothing in that path knows a code went out a few seconds earlier. The same happens after process death. The user gets an enabled button and can fire `sendCaptcha` again long before sixty seconds have passed. The bound fields behave correctly only for as long as one activity instance lives.

The fix is to make the wait a fact stored outside the view model, with the countdown reduced to a display of that fact. I want a deadline in wall-clock milliseconds, written when the server accepts a send, and read whenever a login screen starts or the user asks for another code. The file already relies on the blankj utility library for `ToastUtils`, `GsonUtils` and others, so its `SPUtils` is the natural store. It needs one new import, and I use a dedicated preferences file and key so nothing else can collide with it. The store is new and local, so no existing saved data or server contract is touched.

I considered persisting "seconds left" and updating it on every tick. That writes to disk once a second, and it loses accuracy whenever the app is not running, because no ticks happen then. A single deadline written once is cheaper and correct across any gap. I also considered `UserInfo`, since it already persists the phone and token. But the cooldown is not user profile data, and it has to work before anyone logs in, so a separate preferences file fits better.

`countDown` becomes `countDown(long secondsLeft)`. It keeps the same `intervalRange` shape but counts `secondsLeft + 1` emissions, and the label shows `secondsLeft - aLong`. A fresh send passes `CAPTCHA_COOLDOWN_SECONDS`, which is 60, so the visible behaviour for a new send is exactly what it is today: 60 down to 0, then reset. A resumed countdown passes whatever remains. If it is ever called with zero or less, it resets the button instead of subscribing. The colour is also set before the first emission, not only inside `doOnNext`. The reset of label, colour and enabled state now sits in one small helper, because both completion and the zero case need it.

Reading the deadline is the part with the edge cases, so it gets its own method, `getCaptchaSecondsLeft`. A missing or non-positive stored value means no cooldown and returns 0. A deadline already in the past is removed and returns 0, so stale entries clean themselves up lazily. Otherwise I round the remaining milliseconds up to whole seconds with `(leftMillis + 999) / 1000`. Rounding up means the button never re-enables before the real deadline. A countdown of that many seconds also completes at or after the deadline, so completion never races with an entry that is still valid.

The clock is the awkward edge. `System.currentTimeMillis()` survives reboots and process death, which the monotonic clock does not. But the user can set the device clock back. With a deadline from before that change, the computed wait could be an hour or more. So when the result exceeds 60 seconds, I cap it at 60 and rewrite the deadline to now plus 60 seconds, so later reads agree and the cap does not repeat on every reopening. Moving the clock forward simply ends the wait early, which is harmless.

Now take an example. A code is sent at time T, so the stored deadline is T + 60000. At present, if the user closes the screen at T + 25.3 s and reopens it, the button reads "获取验证码" and is enabled. With the new lines, `init` computes leftMillis = 34700 and secondsLeft = (34700 + 999) / 1000 = 35. The countdown starts at "剩余35 s" and reaches 0 about 35 seconds later, just after the deadline. Then the button comes back.

The clock case works like this. After the same send, the clock is moved back one hour, so leftMillis is 3,660,000 and secondsLeft would be 3660. The new code caps it at 60, stores now + 60000 as the deadline, and shows "剩余60 s". The user waits at most one extra minute instead of an hour.

In `init`, after the phone field is pre-filled, I read the remaining seconds and resume the countdown when they are positive. `init` runs at the end of the constructor, after all observable fields exist. That is probably the only call, since the present `init` already dereferences `strMobile` and would fail if it ran earlier. `countDown` does not touch `mActivity`, so starting it there is safe.

In `getCaptcha`, the success callback now stores the deadline before starting the countdown with the full 60 seconds. Storing only on success keeps today's rule that a failed send leaves the button usable. I also add a guard before the loading dialog. If a stored cooldown is still running, the method shows a short toast with the seconds left, re-syncs the button with `countDown(secondsLeft)`, and returns without calling `sendCaptcha`. Normally the disabled button prevents that click. The guard covers a second login screen instance, or any state where the binding briefly shows an enabled button while the stored wait is live. The toast text is new, but no existing message changes.

`onDestroy` still calls `canDisposable()`, and its comment gains a sentence saying the stored deadline is deliberately kept. `canDisposable`'s own description, covering use before a new countdown, on completion and on destroy, stays accurate. The completion handler does not clear the stored entry itself. By then it has expired and is dropped on the next read, which avoids one screen wiping a deadline that a newer send stored. The header comment at the top of the class, which describes the sixty-second countdown, is updated to describe the stored deadline and the resume. The `disposable` field gets a note that it only drives the label.

Things I keep as they are: the cooldown is global, not tied to the number typed, which matches today, where editing the phone field does not reset a running countdown. A successful login does not clear the deadline, because the server-side limit on sending probably does not care about logins either. The binding class still reads `strGetCode`, `isEnabledCode` and `codeTextColor` as observable fields and calls `getCaptcha(View)`, and none of those signatures change.

A test should pin down several cases. After a successful send, a new `LoginVM` has `isEnabledCode` false and a label of "剩余N s" with N between 1 and 60. With a stored deadline in the past, a new instance is enabled and the key is removed. A deadline far in the future is capped to 60 and rewritten. `getCaptcha` during a live wait never reaches `sendCaptcha`. And a failed send stores nothing.

@@ -4,8 +4,10 @@
  * and 1 for password, and changeLoginType toggles between them. login validates the input, fills
  * the shared PostLoginBean with phone and device data, then hands off to loginByCode or
  * loginByPwd. Either success stores the returned profile and token in UserInfo, opens MainActivity
- * and finishes this activity. getCaptcha requests a code and, once it succeeds, starts a 60-second
- * countdown held in disposable, which onDestroy cancels.
+ * and finishes this activity. getCaptcha requests a code and, once it succeeds, stores a deadline
+ * 60 seconds ahead and starts a countdown held in disposable. The deadline outlives the screen and
+ * the process, so a login screen opened before it passes resumes the remaining countdown, and
+ * onDestroy cancels only the countdown, not the stored wait.
  */
 package cn.dalvero.shouhouadminandroid.common.viewModel;
 
@@ -30,6 +32,7 @@
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.DeviceUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.umeng.ut.device.UTDevice;
@@ -67,7 +70,22 @@
      */
     public ObservableField<String> strLoginType;
 
+    /**
+     * Preferences file and key holding the moment, in wall-clock milliseconds, until which a new
+     * captcha may not be requested.
+     */
+    private static final String SP_NAME_CAPTCHA = "login_captcha";
+    private static final String KEY_CAPTCHA_DEADLINE = "captcha_deadline";
+    /**
+     * Length of the captcha cooldown in seconds.
+     */
+    private static final int CAPTCHA_COOLDOWN_SECONDS = 60;
+
     private PostLoginBean postLoginBean;
+    /**
+     * The running countdown. It only drives the button label; the cooldown itself lives in the
+     * stored deadline, so it outlives this view model.
+     */
     private Disposable disposable;
 
     /**
@@ -105,27 +123,76 @@
     }
 
     //开启计时器
-    private void countDown() {
+    private void countDown(long secondsLeft) {
         canDisposable();
+        if (secondsLeft <= 0) {
+            resetCodeButton();
+            return;
+        }
         isEnabledCode.set(false);
-        // intervalRange emits 0 through 60, the first at once and then one per second, so the
-        // label counts down from 60 to 0. The button stays disabled until completion after about
-        // 60 seconds.
-        disposable = Observable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
+        codeTextColor.set(R.color.color_D0D0D0);
+        // intervalRange emits 0 through secondsLeft, the first at once and then one per second, so
+        // the label counts down from secondsLeft to 0. A fresh send passes the full cooldown and
+        // counts from 60; a resumed countdown starts from what is left of the stored deadline.
+        // Because secondsLeft is rounded up, completion never comes before the deadline.
+        disposable = Observable.intervalRange(0, secondsLeft + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> {
-                    Log.e("doOnNext", "aLong:" + aLong + "---left" + (60 - aLong));
+                    Log.e("doOnNext", "aLong:" + aLong + "---left" + (secondsLeft - aLong));
                     codeTextColor.set(R.color.color_D0D0D0);
-                    strGetCode.set(String.format("剩余%s s", (60 - aLong)));
+                    strGetCode.set(String.format("剩余%s s", (secondsLeft - aLong)));
                 })
                 .doOnComplete(() -> {
                     Log.e("doOnComplete", "eeee");
                     canDisposable();
-                    isEnabledCode.set(true);
-                    strGetCode.set("获取验证码");
-                    codeTextColor.set(R.color.color_00C3D2);
+                    // The expired deadline is dropped on its next read.
+                    resetCodeButton();
                 })
                 .subscribe();
+    }
+
+    /**
+     * Puts the captcha button back to its clickable state with the default label and colour.
+     */
+    private void resetCodeButton() {
+        isEnabledCode.set(true);
+        strGetCode.set("获取验证码");
+        codeTextColor.set(R.color.color_00C3D2);
+    }
+
+    /**
+     * Records that a captcha was just sent, so the cooldown also holds for a login screen opened
+     * later, including after the app process has been killed.
+     */
+    private void saveCaptchaDeadline() {
+        SPUtils.getInstance(SP_NAME_CAPTCHA).put(KEY_CAPTCHA_DEADLINE,
+                System.currentTimeMillis() + CAPTCHA_COOLDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Whole seconds left of the stored cooldown, rounded up, or 0 if there is none.
+     */
+    private long getCaptchaSecondsLeft() {
+        SPUtils sp = SPUtils.getInstance(SP_NAME_CAPTCHA);
+        long deadline = sp.getLong(KEY_CAPTCHA_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long leftMillis = deadline - now;
+        if (leftMillis <= 0L) {
+            // An expired deadline is dropped so it is not read again.
+            sp.remove(KEY_CAPTCHA_DEADLINE);
+            return 0;
+        }
+        long secondsLeft = (leftMillis + 999L) / 1000L;
+        if (secondsLeft > CAPTCHA_COOLDOWN_SECONDS) {
+            // The device clock was set back after the send. The wait is capped at one full
+            // cooldown and the deadline is moved so later reads agree.
+            sp.put(KEY_CAPTCHA_DEADLINE, now + CAPTCHA_COOLDOWN_SECONDS * 1000L);
+            secondsLeft = CAPTCHA_COOLDOWN_SECONDS;
+        }
+        return secondsLeft;
     }
 
 
@@ -134,6 +201,12 @@
         postLoginBean = new PostLoginBean();
         // The phone field is pre-filled with the last stored cellphone.
         strMobile.set(UserInfo.getCellphone());
+        // A cooldown started on an earlier login screen is resumed, so reopening the screen does
+        // not re-enable the captcha button early.
+        long secondsLeft = getCaptchaSecondsLeft();
+        if (secondsLeft > 0) {
+            countDown(secondsLeft);
+        }
     }
 
 
@@ -236,6 +309,14 @@
             ToastUtils.showShort("请输入手机号");
             return;
         }
+        long secondsLeft = getCaptchaSecondsLeft();
+        if (secondsLeft > 0) {
+            // The stored cooldown is still running, for example one started on another login
+            // screen; the button is brought back in line with it instead of sending again.
+            ToastUtils.showShort(String.format("请%s秒后再获取验证码", secondsLeft));
+            countDown(secondsLeft);
+            return;
+        }
         showLoading(mActivity, "正在获取验证码");
         DeviceRepository.getInstance().sendCaptcha(strMobile.get().trim(), new BaseObserver<String>() {
             @Override
@@ -246,9 +327,11 @@
             @Override
             public void onSuccess(HttpResponse<String> response) {
                 ToastUtils.showShort("验证码发送成功");
-                // The countdown starts only after the server accepts the send, so a failed send
-                // leaves the button usable.
-                countDown();
+                // The cooldown starts only after the server accepts the send, so a failed send
+                // leaves the button usable. The deadline is stored first so the countdown can be
+                // resumed if the screen is closed before it ends.
+                saveCaptchaDeadline();
+                countDown(CAPTCHA_COOLDOWN_SECONDS);
             }
         });
     }
@@ -288,6 +371,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the countdown so it no longer updates the bound fields after the activity is gone.
+        // The stored deadline is kept, so the next login screen resumes the remaining wait.
         canDisposable();
     }
 }
